When an install task comes back cancelled, for example because the user backs out of it, this screen does nothing. The server never hears about the unfinished install, and an install recorded just before the cancel is never acted on. It could then be wrongly credited to the next install task. A cancelled install should be handled the same way as a finished one: reload the stats if an install was recorded, otherwise report the click info.

Today onActivityResult branches on the result code first and on the returned "task" extra second. Under RESULT_OK, "install" checks ApplicationInstallBroadcastReceiver.isSuccessfulInstall and clears it. If it was set, the stats reload through getData. If not, sendClickInfo reports the install task as having no recorded install. The RESULT_CANCELED branch only covers "impression" and "video", which both send status "0". A cancelled "install" result falls through silently. The comment above the method says this outright: "With RESULT_CANCELED, only impression and video are reported".

That gap has two effects. The first is that an install task the user abandons never reaches the server, while abandoned impression and video tasks do. The second matters more. The install flag is only cleared inside the RESULT_OK install block. Suppose the receiver records an install and the user then backs out, which probably yields RESULT_CANCELED. The flag stays true. The next install task that returns OK, even one with no install, then takes the getData branch instead of sendClickInfo. The stale install is counted against the wrong task.

The cleanest fix is to move the install handling into one private helper that both branches call. That way the flag check, the clearing in both arms and the choice between getData and sendClickInfo exist in one place and cannot drift apart. I considered giving cancellation its own fixed report, such as always calling sendClickInfo. That would leave a recorded install uncleared and unreported, which is the same stale-flag problem. sendClickInfo already describes "an install task for which no install was recorded", which is exactly what a cancelled install without the flag is. Its request body, click_status "0" and package_name "invalid", stays as it is, so the server sees nothing new in shape. I place the helper just above sendClickInfo, next to the requests it chooses between.

Here is what changes for callers. Impression and video results behave exactly as before under both codes. Result codes other than OK and CANCELED still send nothing. Only "install" under RESULT_CANCELED now triggers a request. The method comment and the comment inside the cancel branch both have to be rewritten, because they currently promise the opposite. The old inline comment about the flag moves onto the helper's doc.

Two examples. With task "install", RESULT_CANCELED and the flag false, the present code sends nothing. The new code posts click_status "0" and package_name "invalid" to API_ADs_APP and shows the parsed reply. With the same result and the flag true, the present code sends nothing and leaves the flag true. The new code clears it and calls getData(API_CLICK_CONFIG) to refresh the counters. A test should pin both cases. It should also check that a following OK install with no new install then goes to sendClickInfo rather than getData.

@@ -530,6 +530,22 @@
     }
 
     /**
+     * Acts on a returned install task, whether it finished or was cancelled. The flag from
+     * ApplicationInstallBroadcastReceiver is cleared in both branches, so one install is acted on
+     * once. A recorded install reloads the stats through getData; otherwise the click info is
+     * reported.
+     */
+    private void handleInstallResult() {
+        if (ApplicationInstallBroadcastReceiver.isSuccessfulInstall) {
+            ApplicationInstallBroadcastReceiver.isSuccessfulInstall = false;
+            getData(APIConstant.API_CLICK_CONFIG);
+        } else {
+            ApplicationInstallBroadcastReceiver.isSuccessfulInstall = false;
+            sendClickInfo(APIConstant.API_ADs_APP);
+        }
+    }
+
+    /**
      * Reports an install task for which no install was recorded. Along with the user id and Wi-Fi
      * status it sends the fixed values click_status "0" and package_name "invalid". Errors show
      * the fixed "Internal Server Error" text.
@@ -610,9 +626,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, "impression" and "video" send status "1" and "install" checks the
-        // install flag. With RESULT_CANCELED, only impression and video are reported, with status
-        // "0". Other result codes and task values send nothing.
+        // With RESULT_OK, "impression" and "video" send status "1"; with RESULT_CANCELED they
+        // send status "0". "install" checks the install flag under either code. Other result
+        // codes and task values send nothing.
         if (resultCode == RESULT_OK) {
             // The field is set before the send, so the body built later carries it.
             if (data.getStringExtra("task").equals("impression")) {
@@ -624,19 +640,12 @@
                 sendVideo(APIConstant.API_VIDEO_TASK);
             }
             if (data.getStringExtra("task").equals("install")) {
-                // The flag from ApplicationInstallBroadcastReceiver is cleared in both branches,
-                // so one install is acted on once. A recorded install reloads the stats through
-                // getData; otherwise the click info is reported.
-                if (ApplicationInstallBroadcastReceiver.isSuccessfulInstall) {
-                    ApplicationInstallBroadcastReceiver.isSuccessfulInstall = false;
-                    getData(APIConstant.API_CLICK_CONFIG);
-                } else {
-                    ApplicationInstallBroadcastReceiver.isSuccessfulInstall = false;
-                    sendClickInfo(APIConstant.API_ADs_APP);
-                }
+                handleInstallResult();
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled task is still reported to the server, with status "0" instead of "1".
+            // A cancelled task is still reported to the server: impression and video with status
+            // "0" instead of "1", install the same way as a finished one, so a recorded install
+            // is not left over for the next task.
             if (data.getStringExtra("task").equals("impression")) {
                 impression_status = "0";
                 sendImpression(APIConstant.API_IMPRESSION);
@@ -644,6 +653,9 @@
             if (data.getStringExtra("task").equals("video")) {
                 video_status = "0";
                 sendVideo(APIConstant.API_VIDEO_TASK);
+            }
+            if (data.getStringExtra("task").equals("install")) {
+                handleInstallResult();
             }
         }
     }
